The auth screen model can say which step comes next, but it keeps no memory of the step the user came from. Someone who moves from sign-up to sign-in to the forgotten-password step can't be taken back the way they came, because the screen has nothing to ask. Let the screen find out which step to return to, or that there is none, so a back press can either step back or leave. A screen that opens directly on a particular step must not offer a step the user never saw. Existing step changes must keep working as they do.

The model holds one piece of flow state, currentState, which starts at SIGN_UP. When setState runs it overwrites that field and then refreshes the bound fields. The step that was showing a moment earlier is gone as soon as the assignment happens, so nothing can answer where the user came from. The only directional help is getNextState, and its comment describes a chain that runs forward and ends with FORGOT_PASSWORD leading to itself.

A fixed backward table, the mirror of getNextState, is the obvious first idea, but it can't be right. According to that same comment, both SIGN_IN and LINK_ACCOUNT lead to FORGOT_PASSWORD, so the step before FORGOT_PASSWORD depends on the route taken. The model has to remember the route. A single "last step" field falls short too: after one step back it would point at the step just left, and two back presses would bounce between the same pair. So I keep an ordered list, previousStates, oldest first.

For the reading side I follow the convention already there. getNextState only reports a step and leaves the caller to pass it to setState, so getPreviousState does the same and returns null when there is nowhere to go. A null is a natural signal for the screen to let the back press close it. A separate method that performs the move would be a second way of changing steps, and this class doesn't need one.

That convention means setState has to recognise a return. If it simply appended the outgoing step every time, passing it the result of getPreviousState would record the step being left and the bouncing would come back. So when the requested step is already in previousStates, I cut the list from that position onward; otherwise, if the step really differs from currentState, I append currentState. Cutting also covers someone who reaches an earlier step by an ordinary button: they are back at that point in the route, and the later steps shouldn't reappear behind them. As a result no step appears twice and the list can't grow with repeated toggling.

Take setState(SIGN_IN) followed by setState(FORGOT_PASSWORD) on a fresh model. Under the present lines currentState is FORGOT_PASSWORD and the other two steps are forgotten. With the new lines previousStates holds SIGN_UP then SIGN_IN, and getPreviousState returns SIGN_IN. Passing that to setState leaves only SIGN_UP in the list; passing SIGN_UP in turn empties it, and the next answer is null.

Opening the screen needs its own treatment. Because the field starts at SIGN_UP, a screen that opens for sign-in by calling setState(SIGN_IN) would record SIGN_UP as a step the user had visited, though they never saw it. I can't treat the first setState call as the opening one, since on a screen that opens on the default it may be a genuine move. So I add setInitialState, which empties the list, sets currentState and then goes through setState for the refresh. By then the requested step equals currentState, so nothing is recorded. It takes an enum or a raw int, as setState does. Whichever screen code opens on a chosen step probably uses setState today and would need to switch to it before offering back.

Order matters inside setState. The list is updated before currentState is assigned, both because the outgoing value is needed and because anything reacting to the refresh should see a matching pair. Calling setState with the step already showing leaves the list alone and still refreshes. The assignment itself is untouched, so callers that never ask for the previous step notice nothing.

Tests should pin the walk above down to the final null, a repeated setState with the same step, and a jump from FORGOT_PASSWORD straight to SIGN_UP, which must leave nothing behind it. One more should check that setInitialState(SIGN_IN) gives null, that a later move to FORGOT_PASSWORD then reports SIGN_IN, and that calling setInitialState midway discards the earlier route.

@@ -4,7 +4,9 @@
  * Callers move between steps with setState, by enum or by raw int. It assigns currentState and
  * then fires property-change notifications so bound views re-read the derived getters. isLoading
  * notifies on its own setter, while name and email send no notification, so the title only
- * reflects them when a later notification fires.
+ * reflects them when a later notification fires. The steps the user passed through are remembered,
+ * so getPreviousState can report where a back press should lead. A screen that opens on a given
+ * step uses setInitialState, which leaves nothing to go back to.
  */
 package com.jaldarix.android.flow.auth
 
@@ -54,8 +56,10 @@
 
     var name: String? = null
     var email: String? = null
-    // Starts at SIGN_UP and changes only through setState.
+    // Starts at SIGN_UP and changes only through setState and setInitialState.
     private var currentState: AuthState = SIGN_UP
+    // Steps that led to currentState, oldest first. Never contains currentState or a repeat.
+    private val previousStates = mutableListOf<AuthState>()
 
     @get:Bindable
     val title: Int
@@ -119,6 +123,12 @@
             else -> R.string.screen_name
         }
 
+    // Only reports the step the user came from, or null when there is none. As with getNextState,
+    // callers pass the result to setState, which then forgets the step being left.
+    fun getPreviousState(): AuthState? {
+        return previousStates.lastOrNull()
+    }
+
     // Only reports the next step and does not change currentState, so callers pass the result to
     // setState. It chains SIGN_UP to SIGN_IN, SIGN_IN to FORGOT_PASSWORD, and LINK_ACCOUNT and
     // FORGOT_PASSWORD both to FORGOT_PASSWORD.
@@ -141,7 +151,28 @@
         return setState(AuthState.from(rawValue))
     }
 
+    fun setInitialState(rawValue: Int) {
+        // Same fallback as setState(Int) for an unknown raw value.
+        return setInitialState(AuthState.from(rawValue))
+    }
+
+    // Opens the flow on the given step, with no earlier step to return to.
+    fun setInitialState(authState: AuthState) {
+        previousStates.clear()
+        // Already current when setState runs, so setState records nothing and only notifies.
+        currentState = authState
+        setState(authState)
+    }
+
     fun setState(authState: AuthState) {
+        val visitedIndex = previousStates.indexOf(authState)
+        if (visitedIndex >= 0) {
+            // Back at an earlier step, so that step and everything after it leave the history.
+            previousStates.subList(visitedIndex, previousStates.size).clear()
+        } else if (authState != currentState) {
+            previousStates.add(currentState)
+        }
+
         // Assigned before the notifications so bound getters read the new state when views react.
         currentState = authState
 
